Batch reporting can be switched on with `setStrategy(Strategy.BATCH)`, but its batch size and flush interval are fixed at 20 and 300 seconds. The session id refresh time is also fixed, at 1800 seconds. Integrators who choose batching, or who need shorter or longer sessions, cannot tune either setting.

These settings should be adjustable in the same way as timeout, retry and heartbeat: range-checked, with out-of-range values ignored. Switching to batch mode together with its size and interval should also be possible in one call, and it must not leave a later strategy choice overwritten.

The config class keeps every SDK setting as a static field. Most of the tunable ones follow the same pattern. The setter checks the range on the caller's thread, drops anything outside it, and posts the assignment to BackgroundExecutor. Timeout, retry count and heartbeat work that way. Three of the fields that have a getter and no setter at all are DEFAULT_SESSION_ID_REFRESH_TIME, DEFAULT_COUNT_BATCH and DEFAULT_INTERVAL_BATCH. Their values are 30 * 60, 20 and 5 * 60. The only way to change them is to edit the SDK.

That gap matters most for batching. setStrategy exists and assigns STRATEGY at once, and PlayActionImpl branches on getStrategy() == Strategy.BATCH. So a caller can turn batching on but has no say in how it behaves. BatchRequestManager schedules its flush with getDefaultIntervalBatch() * 1000, which today is always 300 * 1000 = 300000 ms. In the same way, AppSessionManager computes its timeout as getDefaultSessionIdRefreshTime() * 1000, always 1800000 ms, and GlobalDetector compares elapsed time against the same value. An app that wants a ten-minute session or a one-minute flush simply cannot get one.

I want three new public setters: setSessionIdRefreshTime, setCountBatch and setIntervalBatch. They follow the established pattern exactly. Each checks the range first and then posts the assignment. I leave the existing getters alone, names included, because the session, batch and request code call them. Everything that reads these values keeps compiling and keeps getting the defaults until someone calls a new setter.

The ranges need to be written down. The other setters use inline literals, such as 1 to 60 for the timeout and 30 to 600 for the heartbeat. Here the same batch bounds are checked from two places, the single setters and the combined call. So I put the bounds in private static final constants next to the fields, and I add two small private helpers, isValidCountBatch and isValidIntervalBatch.

I pick 1 to 100 for the batch size, 10 to 3600 seconds for the flush interval, and 60 to 7200 seconds for the session refresh time. Each default sits inside its range: 20, 300 and 1800. Nothing the SDK does today is a value the new checks would reject. The constants are private, so no caller depends on them and they can be revisited.

The second part is switching to batch mode and choosing its numbers together. With only the single setters, a caller writes setStrategy(BATCH), then setCountBatch(...), then setIntervalBatch(...). Each call is independent, and if one value is out of range it is silently dropped while the others take effect. I add setBatchStrategy(countBatch, intervalBatch). It validates both values before touching anything. If either is out of range, the strategy and both batch values stay as they were. Nothing is half-applied.

The interesting question is how the combined call orders its writes. The obvious idea is to post one runnable that assigns the count, the interval and STRATEGY together, so nobody ever sees BATCH with stale numbers. But setStrategy assigns STRATEGY synchronously. Suppose a caller runs setBatchStrategy(30, 60) and then immediately setStrategy(Strategy.IMMEDIATE). The queued runnable would run later and put BATCH back, silently undoing the caller's last choice.

The opposite idea is to assign all three synchronously. That breaks ordering in the other direction. A setCountBatch(50) queued just before setBatchStrategy(30, 60) would land after it and overwrite 30 with 50.

So each kind of value stays in its own lane. The two batch numbers go through the queue, which keeps them ordered with the single batch setters. The strategy is assigned at once, which keeps it ordered with setStrategy. The BackgroundExecutor queue is probably serial; the report URL setter already relies on that when it says REPORT changes "one queue step after". The one cost is a short window where getStrategy() returns BATCH while the count and interval still hold their previous values. Those previous values are always valid, in range, batch settings, so batching simply runs with the old numbers until the runnable lands. I prefer that to losing a caller's later decision.

Edge cases follow from the checks. setCountBatch(0) and setCountBatch(101) are ignored, and setCountBatch(1) and setCountBatch(100) are accepted. setIntervalBatch(9) is ignored and setIntervalBatch(3600) accepted. setSessionIdRefreshTime(59) and setSessionIdRefreshTime(7201) are ignored. setBatchStrategy(50, 5) does nothing at all: the strategy does not flip to BATCH and neither number moves. setBatchStrategy(50, 60) sets STRATEGY to BATCH immediately and queues 50 and 60.

Like every other queued setter, these have lagging getters. getDefaultCountBatch() right after setCountBatch(50) may still return 20. The javadoc and the header comment have to say so, because the header currently lists which setters are immediate and which are queued. I extend it to say that the new setters are queued and that setBatchStrategy switches the strategy at once while queueing the numbers.

A concrete before-and-after makes this clearer. Today an app wanting a ten-minute session has AppSessionManager computing 1800 * 1000 = 1800000 ms, with no way out. After setSessionIdRefreshTime(600) and one queue step, the same expression yields 600000 ms, and GlobalDetector's staleness check uses 600 * 1000L as well.

For batching, today setStrategy(BATCH) leaves BatchRequestManager delaying its flush by 300000 ms. After setBatchStrategy(20, 60), getStrategy() returns BATCH at once, and once the runnable has run the delay becomes 60000 ms. Whether BatchRequestManager reads the interval on every reschedule or only once probably decides how soon that takes effect; it appears to call the getter each time it posts.

I deliberately leave DEFAULT_QUEEN_LENGTH without a setter. DataReporter2 passes it to the LinkedBlockingQueue constructor, so changing it later would probably have no effect on a queue that already exists. A setter that silently does nothing is worse than none.

Field comments need updating too. They currently only explain the arithmetic ("30 * 60 gives 1800 seconds", "5 * 60 gives 300"), and they should now name the setter and the range. Nothing else in the file changes. Encryption, reporting, region and location behave as before, and setStrategy keeps its immediate assignment.

Tests should pin down several things. The exact boundaries of each range must be accepted, and one past each must be rejected. After the executor drains, each getter must return the new value. setBatchStrategy with one bad argument must leave getStrategy() and both batch getters unchanged. setBatchStrategy followed at once by setStrategy(Strategy.IMMEDIATE) must end with IMMEDIATE after the queue drains. And a queued setCountBatch followed by setBatchStrategy must end with the count from setBatchStrategy.

@@ -3,7 +3,11 @@
  * check the range on the caller's side and then post the assignment to BackgroundExecutor, so a
  * getter called straight afterwards may still return the old value. setStrategy,
  * setIntervalPerformance, setHeartCloseWhenBackground and the URL field itself are assigned at
- * once. The report URL drives the REPORT switch, and changing that switch dispatches an event
+ * once. The batch size, the batch interval and the session id refresh time are tuned through
+ * queued setters as well; setBatchStrategy switches the strategy to BATCH at once and queues both
+ * batch values, so it keeps its order with setStrategy on one side and with setCountBatch and
+ * setIntervalBatch on the other. The report URL drives the REPORT switch, and changing that
+ * switch dispatches an event
  * through EventDispatcher. The region, location and platform setters edit the facade's current
  * init data in place, but only when a context has been stored and the init data is an AppInitData.
  */
@@ -43,9 +47,12 @@
     private static int DEFAULT_HEARTBEAT_CYCLE = 60; //秒
     private static int DEFAULT_THREAD_POOL_SIZE = 1;
     /**
-     * 30 * 60 gives 1800 seconds.
+     * 30 * 60 gives 1800 seconds. Changed through setSessionIdRefreshTime, applied only in the
+     * range MIN_SESSION_ID_REFRESH_TIME to MAX_SESSION_ID_REFRESH_TIME.
      */
     private static int DEFAULT_SESSION_ID_REFRESH_TIME = 30 * 60;//秒
+    private static final int MIN_SESSION_ID_REFRESH_TIME = 60; //秒
+    private static final int MAX_SESSION_ID_REFRESH_TIME = 2 * 60 * 60; //秒
     private static int DEFAULT_USER_BEHAVIOR_LIST_MAX_COUNT = 1;
     /**
      * Not read alone: isREPORT also requires AppContextHolder to report itself initialized.
@@ -60,11 +67,21 @@
      * schedules with this value.
      */
     private static int DEFAULT_INTERVAL_PERFORMANCE = -1; //收集性能信息上报的间隔
+    /**
+     * Batch size used under Strategy.BATCH. Changed through setCountBatch or setBatchStrategy,
+     * applied only in the range MIN_COUNT_BATCH to MAX_COUNT_BATCH.
+     */
     private static int DEFAULT_COUNT_BATCH = 20;
     /**
-     * 5 * 60 gives 300.
+     * 5 * 60 gives 300. Seconds between batch flushes, changed through setIntervalBatch or
+     * setBatchStrategy and applied only in the range MIN_INTERVAL_BATCH to MAX_INTERVAL_BATCH.
      */
     private static int DEFAULT_INTERVAL_BATCH = 5 * 60;
+
+    private static final int MIN_COUNT_BATCH = 1;
+    private static final int MAX_COUNT_BATCH = 100;
+    private static final int MIN_INTERVAL_BATCH = 10; //秒
+    private static final int MAX_INTERVAL_BATCH = 60 * 60; //秒
 
     private static Strategy STRATEGY = Strategy.IMMEDIATE;
 
@@ -191,6 +208,24 @@
 
     public static int getDefaultSessionIdRefreshTime() {
         return DEFAULT_SESSION_ID_REFRESH_TIME;
+    }
+
+    /**
+     * 设置session id刷新时间
+     *
+     * @param refreshTime 单位秒 范围：60-7200
+     */
+    public static void setSessionIdRefreshTime(final int refreshTime) {
+        // Example: 30 or 10000 is ignored; 600 is queued and becomes visible to the session checks
+        // once the posted runnable runs.
+        if (refreshTime >= MIN_SESSION_ID_REFRESH_TIME && refreshTime <= MAX_SESSION_ID_REFRESH_TIME) {
+            BackgroundExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    STCBigDataConfig.DEFAULT_SESSION_ID_REFRESH_TIME = refreshTime;
+                }
+            });
+        }
     }
 
 
@@ -306,8 +341,42 @@
         return STCBigDataConfig.DEFAULT_COUNT_BATCH;
     }
 
+    /**
+     * 设置批量上报条数
+     *
+     * @param countBatch 范围：1-100
+     */
+    public static void setCountBatch(final int countBatch) {
+        // Example: 0 or 101 is ignored; 50 is queued.
+        if (isValidCountBatch(countBatch)) {
+            BackgroundExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    STCBigDataConfig.DEFAULT_COUNT_BATCH = countBatch;
+                }
+            });
+        }
+    }
+
     public static int getDefaultIntervalBatch() {
         return STCBigDataConfig.DEFAULT_INTERVAL_BATCH;
+    }
+
+    /**
+     * 设置批量上报间隔
+     *
+     * @param intervalBatch 单位秒 范围：10-3600
+     */
+    public static void setIntervalBatch(final int intervalBatch) {
+        // Example: 9 or 3601 is ignored; 60 is queued.
+        if (isValidIntervalBatch(intervalBatch)) {
+            BackgroundExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    STCBigDataConfig.DEFAULT_INTERVAL_BATCH = intervalBatch;
+                }
+            });
+        }
     }
 
     public static Strategy getStrategy() {
@@ -320,6 +389,32 @@
 
     }
 
+    /**
+     * 切换为批量上报，并同时设置批量条数与间隔
+     *
+     * @param countBatch    范围：1-100
+     * @param intervalBatch 单位秒 范围：10-3600
+     */
+    public static void setBatchStrategy(final int countBatch, final int intervalBatch) {
+        // Both values are checked before anything changes, so one bad value leaves the strategy
+        // and both batch settings as they were.
+        if (!isValidCountBatch(countBatch) || !isValidIntervalBatch(intervalBatch)) {
+            return;
+        }
+        // The values go through the queue so they keep their order with earlier setCountBatch and
+        // setIntervalBatch calls; until the runnable runs the previous, still valid, values apply.
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                STCBigDataConfig.DEFAULT_COUNT_BATCH = countBatch;
+                STCBigDataConfig.DEFAULT_INTERVAL_BATCH = intervalBatch;
+            }
+        });
+        // Assigned at once like setStrategy, so a setStrategy call made right afterwards is not
+        // overwritten by a queued step.
+        STCBigDataConfig.STRATEGY = Strategy.BATCH;
+    }
+
     public static boolean isEncrypt() {
         return ENCRYPT;
     }
@@ -335,4 +430,12 @@
         });
 
     }
+
+    private static boolean isValidCountBatch(int countBatch) {
+        return countBatch >= MIN_COUNT_BATCH && countBatch <= MAX_COUNT_BATCH;
+    }
+
+    private static boolean isValidIntervalBatch(int intervalBatch) {
+        return intervalBatch >= MIN_INTERVAL_BATCH && intervalBatch <= MAX_INTERVAL_BATCH;
+    }
 }
